The count stepper in the shopping cart rows is hard to rely on. The bounds rule (at least 1, at most left_count or the lower max_count) is written out separately for typing and for the plus button. One action can notify the cart listener two or three times, sometimes with a value the field is about to overwrite. The minus, plus, fill box and "最多购买" line are only set when the row is bound and ignore later count changes.

Wanted: one rule for the bounds, a single notification per change sent after the field and the entry agree, and row controls that always match the current count.

Today each row's count can be changed four ways: typing into the field, the plus and minus buttons, and the fill box. The text watcher carries the whole bounds check. It turns 0 into 1 when leftCount is above 0. It accepts a count up to leftCount when max_count is 0, or up to both caps when max_count is set. Anything else it replaces with leftCount or max_count. The plus button repeats the same three-way choice in its own branches. The fill box writes the left_count it captured at bind time and relies on the watcher to lower it. That gives three spellings of one rule. They happen to agree now, but any change to one has to be copied to the others by hand.

Notifications are the more visible problem. The watcher calls numberChangeFace.onNumberChanged at the end of every non-empty afterTextChanged, including the nested call that its own countEdit.setText makes when it clamps. Take the fill box with max_count 5 and left_count 8. The field receives "8". The watcher sets myCount to 5 and writes "5". The nested pass accepts 5 and notifies, then the outer pass notifies again. The cart listener hears twice for one tap.

The minus button is worse. At count 1 with left_count 8 it sets myCount to 0 and calls onNumberChanged before the field changes, so the listener briefly reads 0. It then writes "0". The watcher sets myCount to 1 and writes "1", and both watcher passes notify. That is three notifications, the first with a value that never shows on screen.

The row controls only reflect the count at the moment of binding. The cap line is shown when max_count > 0 and left_count != myCount, but that test runs in getView only. If the user fills up to left_count, the line stays visible until the row is redrawn. The minus and plus buttons look pressable at their limits. The fill box is a CheckBox whose checked state is never set, so it flips on every tap without meaning anything.

I want one place that owns the bounds. upperBound returns max_count when it is set and not above left_count, and left_count otherwise. That is exactly the plus button's branching folded together. lowerBound returns 1 while left_count is above 0 and 0 otherwise, which matches what the watcher's zero check and the minus button produce today. clampCount pushes a count into that range. If the two ever cross, which only happens with a negative left_count, the upper bound wins. That matches the old watcher, which wrote leftCount in that case.

The watcher becomes the single place where a count settles. It parses the text as before, with unparseable text treated as MAX_VALUE so it lands on the upper bound. It clamps the value and writes myCount. If the field does not already show the settled value, it rewrites the field while a settling flag is raised, so the nested callback returns immediately. After that it refreshes the row controls and notifies exactly once. Because the field can now be rewritten under the cursor, the cursor is moved to the end of the text afterwards. I use the field's own length rather than the string's, so an input filter cannot make setSelection go out of range.

The buttons stop deciding anything themselves. The plus and minus listeners read the field as before, where empty counts as 0 and parseInt still throws on non-numeric text. They write clampCount of count plus or minus one back into the field, and the watcher does the rest. The fill listener writes upperBound(bean) directly, so the watcher accepts it as it stands. The listeners now hold the bean rather than a copy of left_count taken at bind, and the unused position argument goes away. These are private classes, so nothing outside depends on their constructors.

To refresh the controls, the watcher needs the row's views. A watcher already belongs to exactly one row view, created next to the holder. Passing the holder to its constructor is therefore natural and replaces setCountEdit. setLeftCount goes too, because the bounds now come from the bean itself. A new refreshCountControls disables minus at the lower bound and plus at the upper bound. It ticks the fill box when the count sits on a positive upper bound, and it applies the existing cap-line rule unchanged. That rule moves out of getView. getView still fires the watcher through its setText, which always sees non-empty text and a bean that was just set, so every bind still refreshes the controls.

I keep the notification during binding. The cart activity registers the number listener right after building the adapter and probably relies on that first draw to compute its totals. Dropping it would silently change what the activity receives. The file header already says setNumberChangeFace must come before the first draw, and that stays true. A bind now notifies once instead of twice when it has to clamp. A bind whose myCount is 0 with something left still writes 1 into the bean, as before.

I considered keeping the plus button's branches and only moving the notification after setText. That fixes the stale 0 but leaves the duplicate notifications from the watcher's own rewrite and the three copies of the rule. A re-entrancy flag in the watcher is the smallest thing that makes one change produce one callback, whichever way the change started.

There is one real difference in edge cases. Typed negative numbers such as "-3" were kept as myCount -3 before, since the old code only special-cased exactly 0. They now settle on the lower bound. Leading zeros such as "007" used to stay in the field with myCount 7, and now the field is rewritten to "7". Both follow directly from having one rule. Empty text is still ignored, so clearing the field neither changes myCount nor notifies. With left_count 0, both bounds are 0, both step buttons are disabled and the fill box stays unticked.

Two worked examples. With max_count 10 and left_count 4, typing 7 used to produce myCount 4 and two notifications. Now it produces myCount 4, the field showing "4", plus disabled, the fill box ticked, the cap line hidden because the count equals left_count, and one notification. With max_count 5 and left_count 8, the fill box used to go through "8" then "5" with two notifications. Now it writes "5" once, notifies once, and leaves the cap line visible because 5 differs from 8.

The comments that described the old flow have to follow. That covers the file header, the note beside the setText in getView, the listener comment that mentions left_count, and the javadocs of the step, fill and watcher classes. A test should pin down clampCount across max_count 0, a max_count below left_count, a max_count above it, and left_count 0. It should check that each of typing, plus, minus and fill triggers exactly one onNumberChanged, with myCount already equal to the field's value, and that binding a bean with myCount 0 leaves 1 in both the field and the bean.

@@ -1,12 +1,15 @@
 /*
  * Binds each cart entry to a row where the user chooses how many times to buy, keeping the entry's
- * myCount within left_count and, when set, max_count. getView recycles rows through ViewHolder. It
+ * myCount between a lower bound of 1 (0 when left_count is 0) and an upper bound of left_count, or
+ * max_count when that cap is set and lower. getView recycles rows through ViewHolder. It
  * re-targets the row's single text watcher to the current bean before filling the count field,
- * then attaches fresh plus, minus, fill and select listeners. Count changes flow through the
- * watcher or the step listeners, which write bean.myCount and call
- * CartNumberChangeFace.onNumberChanged. Selection toggles bean.isCheck and reports through
- * OnCheckInterface. Filling the count field during binding already notifies numberChangeFace
- * without a null check, so setNumberChangeFace has to be called before the list first draws.
+ * then attaches fresh plus, minus, fill and select listeners. Every count change, typed or from the
+ * step and fill buttons, ends in the watcher, which settles the field and bean.myCount on the
+ * bounded value, refreshes the row's stepper controls and calls
+ * CartNumberChangeFace.onNumberChanged exactly once. Selection toggles bean.isCheck and reports
+ * through OnCheckInterface. Filling the count field during binding already notifies
+ * numberChangeFace without a null check, so setNumberChangeFace has to be called before the list
+ * first draws.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -105,7 +108,7 @@
 			holder.hintText = (TextView) view.findViewById(R.id.tv_hint);
 			holder.fillButton = (CheckBox) view.findViewById(R.id.cb_max);
 			holder.selectView = (ImageView) view.findViewById(R.id.iv_check);
-			UpdateEditextWatcher watcher = new UpdateEditextWatcher();
+			UpdateEditextWatcher watcher = new UpdateEditextWatcher(holder);
 			holder.countEdit.addTextChangedListener(watcher);
 			holder.countEdit.setTag(watcher);
 			view.setTag(holder);
@@ -120,16 +123,14 @@
 		// view showed before.
 		UpdateEditextWatcher editWatcher = (UpdateEditextWatcher) holder.countEdit.getTag();
 		editWatcher.setBean(bean);
-		editWatcher.setLeftCount(bean.left_count);
-		editWatcher.setCountEdit(holder.countEdit);
 		
 		bitmapManager.display(holder.productImage, bean.prod_picture);
 		holder.nameText.setText(bean.prod_name);
 		// Example: total_count 100 and left_count 30 show 70 bought.
 		holder.boughtText.setText("已购买" + (bean.total_count - bean.left_count) + "人次");
 		holder.leftCountText.setText(String.valueOf(bean.left_count));
-		// This fires afterTextChanged, which may clamp the value and calls onNumberChanged for any
-		// non-empty text.
+		// This fires afterTextChanged, which settles the value within the bounds, refreshes the
+		// minus, plus, fill box and cap line for it and calls onNumberChanged once.
 		holder.countEdit.setText(String.valueOf(bean.myCount));
 		
 		// The hint appears when buy_count differs from planned_count, quoting buy_count as what is
@@ -150,16 +151,6 @@
 			}
 		});
 		
-		// The cap line is hidden when there is no cap (max_count 0) or when the chosen count
-		// already equals left_count.
-		if (bean.max_count > 0
-				&& bean.left_count != bean.myCount) {
-			holder.maxText.setVisibility(View.VISIBLE);
-			holder.maxText.setText("最多购买"+bean.max_count+"人次");
-		} else {
-			holder.maxText.setVisibility(View.GONE);
-		}
-		
 		// Outside edit mode the icon is only hidden; a listener from an earlier binding stays
 		// attached but cannot be tapped.
 		if(editMode){
@@ -176,12 +167,65 @@
 			holder.selectView.setImageResource(R.drawable.ic_dataicon04);
 		}
 		
-		// These listeners are rebuilt on each bind with the current bean and left_count, so a
-		// recycled row never acts on an earlier entry.
-		holder.fillButton.setOnClickListener(new BaoWeiListener(bean.left_count, holder.countEdit));
-		holder.minusButton.setOnClickListener(new UpdateNumberListener(false, bean.left_count, holder.countEdit, bean, position));
-		holder.plusButton.setOnClickListener(new UpdateNumberListener(true,  bean.left_count, holder.countEdit, bean, position));
+		// These listeners are rebuilt on each bind with the current bean, so a recycled row never
+		// acts on an earlier entry.
+		holder.fillButton.setOnClickListener(new BaoWeiListener(bean, holder.countEdit));
+		holder.minusButton.setOnClickListener(new UpdateNumberListener(false, holder.countEdit, bean));
+		holder.plusButton.setOnClickListener(new UpdateNumberListener(true, holder.countEdit, bean));
 		return view;
+	}
+
+	/**
+	 * Highest count the entry allows: max_count when that cap is set and not above left_count,
+	 * otherwise left_count; e.g. max_count 5 and left_count 8 give 5, max_count 10 and left_count 4
+	 * give 4.
+	 */
+	private static int upperBound(OneShopMyCartListBean bean) {
+		if (bean.max_count > 0 && bean.max_count <= bean.left_count) {
+			return bean.max_count;
+		}
+		return bean.left_count;
+	}
+
+	/**
+	 * Lowest count the entry allows: 1 while anything is left, 0 once left_count is 0.
+	 */
+	private static int lowerBound(OneShopMyCartListBean bean) {
+		return bean.left_count > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Moves count into the entry's bounds; the upper bound wins if the two ever cross.
+	 */
+	private static int clampCount(OneShopMyCartListBean bean, int count) {
+		int upper = upperBound(bean);
+		if (count > upper) {
+			return upper;
+		}
+		int lower = lowerBound(bean);
+		if (count < lower) {
+			return lower;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the row's stepper controls match bean.myCount: minus and plus are disabled at their
+	 * bounds, the fill box is ticked when the count sits on a positive upper bound, and the cap line
+	 * is hidden when there is no cap (max_count 0) or when the count already equals left_count.
+	 */
+	private void refreshCountControls(ViewHolder holder, OneShopMyCartListBean bean) {
+		int upper = upperBound(bean);
+		holder.minusButton.setEnabled(bean.myCount > lowerBound(bean));
+		holder.plusButton.setEnabled(bean.myCount < upper);
+		holder.fillButton.setChecked(upper > 0 && bean.myCount == upper);
+		if (bean.max_count > 0
+				&& bean.left_count != bean.myCount) {
+			holder.maxText.setVisibility(View.VISIBLE);
+			holder.maxText.setText("最多购买"+bean.max_count+"人次");
+		} else {
+			holder.maxText.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -235,19 +279,18 @@
 	}
 
 	/**
-	 * Steps the count by one. The upper cap is left_count when max_count is 0 or above left_count,
-	 * otherwise max_count; e.g. max_count 5 and left_count 8 stop at 5. Decreasing stops at 0.
+	 * Steps the count by one and writes the result into the field already clamped to the entry's
+	 * bounds, so the watcher accepts it without a second rewrite; e.g. max_count 5 and left_count 8
+	 * stop at 5, and decreasing stops at the lower bound.
 	 */
 	private class UpdateNumberListener implements View.OnClickListener {
 
 		private boolean increase;
-		private int leftCount;
 		private EditText countEdit;
 		private OneShopMyCartListBean bean;
 		
-		public UpdateNumberListener(boolean increase, int leftCount, EditText countEdit, OneShopMyCartListBean bean, int position) {
+		public UpdateNumberListener(boolean increase, EditText countEdit, OneShopMyCartListBean bean) {
 			this.increase = increase;
-			this.leftCount = leftCount;
 			this.countEdit = countEdit;
 			this.bean = bean;
 		}
@@ -257,128 +300,86 @@
 			// An empty field counts as 0; parseInt throws on non-numeric text.
 			String text = countEdit.getText().toString().trim();
 			int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-			if (increase) { //增加
-				if (bean.max_count == 0) {
-					if (count < leftCount) {
-						bean.myCount = ++count;
-					}
-				} else if (bean.max_count > leftCount) {
-					if (count < leftCount) {
-						bean.myCount = ++count;
-					}
-				} else {
-					if (count < bean.max_count) {
-						bean.myCount = ++count;
-					}
-				} 
-			} else { //减少
-				if (count > 0){
-					bean.myCount = --count;
+			int next = clampCount(bean, increase ? count + 1 : count - 1);
+			// The watcher writes myCount, refreshes the row and notifies once the field shows next.
+			countEdit.setText(String.valueOf(next));
+		}
+	}
+
+	/**
+	 * Fills the field with the entry's upper bound, so the watcher accepts it as it stands.
+	 */
+	private class BaoWeiListener implements View.OnClickListener {
+		
+		private OneShopMyCartListBean bean;
+		private EditText countEdit;
+
+		private BaoWeiListener(OneShopMyCartListBean bean, EditText countEdit) {
+			this.bean = bean;
+			this.countEdit = countEdit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			countEdit.setText(""+upperBound(bean));
+		}
+		
+	}
+	
+	/**
+	 * One per row view, bound to that row's holder and re-targeted to the current bean on every
+	 * bind. It settles any non-empty text on the bounded count, writes myCount, refreshes the row's
+	 * stepper controls and notifies once per change.
+	 */
+	private class UpdateEditextWatcher implements TextWatcher {
+		
+		private final ViewHolder holder;
+		private OneShopMyCartListBean bean;
+		/**
+		 * Set while the watcher rewrites the field itself, so that rewrite does not run the checks
+		 * and the notification a second time.
+		 */
+		private boolean settling;
+		
+		public UpdateEditextWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void setBean(OneShopMyCartListBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Empty text is ignored here, so clearing the field does not change myCount or notify.
+			if (settling || s.length() == 0 || bean == null) {
+				return;
+			}
+			String text = s.toString();
+			int count;
+			try {
+				count = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Text that does not parse as an int, such as an oversized number, becomes
+				// MAX_VALUE, so it is cut to the upper bound below.
+				count = Integer.MAX_VALUE;
+			}
+			// Example: max_count 10, left_count 4, typing 7 gives 4; typing 0 while anything is
+			// left gives 1.
+			int settled = clampCount(bean, count);
+			bean.myCount = settled;
+			String settledText = String.valueOf(settled);
+			if (!settledText.equals(text)) {
+				settling = true;
+				try {
+					holder.countEdit.setText(settledText); // 回调
+					holder.countEdit.setSelection(holder.countEdit.length());
+				} finally {
+					settling = false;
 				}
 			}
-			// The listener is told before setText, which also fires the watcher; the watcher turns
-			// 0 into 1 whenever left_count is above 0, so pressing minus at 1 ends showing 1.
+			refreshCountControls(holder, bean);
 			numberChangeFace.onNumberChanged();
-			countEdit.setText(String.valueOf(count));
-		}
-	}
-
-	/**
-	 * Fills the field with the left_count captured at bind; the watcher then lowers it to
-	 * max_count if that cap is smaller.
-	 */
-	private class BaoWeiListener implements View.OnClickListener {
-		
-		private int count;
-		private EditText countEdit;
-
-		private BaoWeiListener(int count, EditText countEdit) {
-			this.count = count;
-			this.countEdit = countEdit;
-		}
-
-		@Override
-		public void onClick(View v) {
-			countEdit.setText(""+count);
-		}
-		
-	}
-	
-	/**
-	 * One per row view, re-targeted on every bind through its setters; it checks typed counts
-	 * against the caps, writes myCount and notifies.
-	 */
-	private class UpdateEditextWatcher implements TextWatcher {
-		
-		private int leftCount;
-		private EditText countEdit;
-		private OneShopMyCartListBean bean;
-		
-		public UpdateEditextWatcher() {}
-		
-		public void setLeftCount(int leftCount) {
-			this.leftCount = leftCount;
-		}
-		
-		public void setCountEdit(EditText countEdit) {
-			this.countEdit = countEdit;
-		}
-
-		public void setBean(OneShopMyCartListBean bean) {
-			this.bean = bean;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Empty text is ignored here, so clearing the field does not change myCount or notify.
-			if (s.length() > 0 && bean != null) {
-				if (TextUtils.isEmpty(s.toString())) {
-					bean.myCount = 1;
-				} else {
-					int count;
-					try {
-						count = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-						// Text that does not parse as an int, such as an oversized number, becomes
-						// MAX_VALUE, so it lands in the clamping branch below and is cut to the
-						// cap.
-						count = Integer.MAX_VALUE;
-					}
-					if (count == 0 && leftCount > 0) {
-						bean.myCount = 1;
-						// Re-enters this watcher with "1", which is within bounds, so the
-						// recursion ends.
-						countEdit.setText("1"); // 回调
-					} else {
-						// With no cap, any count up to left_count is kept; with a cap it must also
-						// not exceed max_count.
-						if (bean.max_count == 0 && count <= leftCount) {
-							bean.myCount = count;
-						} else {
-							if (bean.max_count > 0 && count <= bean.max_count && count <= leftCount) {
-								bean.myCount = count;
-							} else {
-								// Out-of-range counts are replaced by the same cap the plus button
-								// uses, and setText re-enters this watcher with a value that now
-								// passes. Example: max_count 10, left_count 4, typing 7 gives 4.
-								if (bean.max_count == 0) {
-									bean.myCount = leftCount;
-									countEdit.setText(""+leftCount);
-								} else if (bean.max_count > leftCount) {
-									bean.myCount = leftCount;
-									countEdit.setText(""+leftCount);
-								} else {
-									bean.myCount = bean.max_count;
-									countEdit.setText(""+bean.max_count);
-								}
-							}
-						}
-					}
-				}
-				// Runs for every non-empty text, including the nested calls made by setText above,
-				// so one edit can notify more than once.
-				numberChangeFace.onNumberChanged();
-			}
 		}
 		
 		@Override
